When a trip or expense can't be saved because a required custom field is empty, an alert names the field, but once it is dismissed nothing in the form shows which row to fix. On a form with many custom fields the user has to remember the name and hunt for it.

Please have the row of the field named in the alert show an error mark. The mark should go away once the field has a value, and it shouldn't linger when the category is personal and required fields don't apply. The alert, and the rules for what blocks saving, should stay as they are.

The required check walks the stored values, stops at the first one that is required, not hidden for this type and empty, shows an alert with the field's name and returns false. That alert is the only trace of the failure. The adapter keeps no memory of which field was at fault, and binding a row has nothing to consult, so after the alert closes the offending row looks like any other empty one.

What is missing is one piece of state: the name of the field that stopped the last check. I keep a name and not a position or a definition object, because the binding code already matches values to definitions by name and the check has `fieldDef.name` at hand for the alert. A null name means nothing is marked. For the mark I use `setError` on the row's text field, which needs no layout change, and I reuse the message the alert body already shows, so there is no new text to translate.

The other obvious route is to put an asterisk on every required label from the start. I decide against it because required fields are not always enforced: a category with a personal purpose skips the check altogether, so a permanent asterisk would claim something untrue there. Marking only what actually blocked a save says exactly what the alert says. Marking every empty required field at once is also possible, but the check deliberately stops at the first, and the mark should agree with the alert.

The mark depends on two things together: the row's name equals the remembered name, and the text field is empty. One small method decides this, and it runs both at the end of filling a row and after each user edit. Running it on every bind matters because holders are recycled, so a row that isn't at fault must actively get a null error. Running it in the watcher matters because typing deliberately causes no redraw, so nothing else would bring the mark back when the user empties the field again.

Take an expense whose required field "Project" holds an empty value. Today the check shows the alert, returns false, and the row stays plain. With the change it also remembers "Project" and asks for that row to be rebound; the text is "", so the error appears. Typing "A" makes the text non-empty and the error becomes null. Deleting the "A" brings it back, which is right, since the field is empty again and would block the next save.

A second case is the mark moving. Suppose "Project" is marked and still empty, and the user then clears "Client", another required field that comes earlier in the value list. The next check stops at "Client". Rebinding only the new row would leave a stale mark on "Project", so I refresh the rows of both the previous and the new name. I use `notifyItemChanged` for those rows and not a full redraw, so the others are left alone. If the value belongs to a definition that has no row, no name matches and only the alert appears, as now.

The personal category needs its own care. That path returns true before the required check runs, so a mark from an earlier attempt would survive although nothing blocks any more; I clear the remembered name there. The ordinary passing path needs no clearing, because a marked field must have a value for the check to pass, and a row with a value shows no error. Both edit screens go through the category variant, and they hand picked options back with the redraw argument set to true, which probably rebinds the row and drops the mark the same way.

The check still looks only at fields already in the value list, so a required field with no entry is neither caught nor marked; I leave that rule alone. Tests should pin down that a failed check still returns false and alerts, that only the named row has an error, that typing removes it and emptying restores it, that the mark moves from "Project" to "Client", and that a personal category clears it. Both the mileage and expense types deserve coverage, since each has its own loop.

@@ -70,6 +70,11 @@
      * not recorded as user edits.
      */
     boolean isSetEditText = true;
+    /**
+     * Name of the required field that stopped the last check, or null; its row shows an error
+     * mark while the field is empty.
+     */
+    private String mMissingFieldName;
 
     /**
      * Stored values are loaded only for an owner that already has an id; a new trip or expense
@@ -223,6 +228,7 @@
             }
         }
 
+        updateMissingMark(holder.et_custom_data, customFieldDef);
         isSetEditText = false;
         // For option-only fields, a touch-down opens the option picker and is consumed, so the
         // keyboard never opens for free text.
@@ -265,6 +271,7 @@
                 // Each edit updates the value list without a redraw, because redrawing while
                 // typing would rebind the field being edited.
                 setCustomData(customFieldDef, s.toString(), false);
+                updateMissingMark(holder.et_custom_data, customFieldDef);
             }
         };
         holder.et_custom_data.addTextChangedListener(holder.textWatcher);
@@ -409,13 +416,38 @@
     }
 
     /**
-     * Stops at the first entry that is required, not hidden for this type and empty, and shows an
-     * alert naming that field. Only entries already in the value list are checked.
+     * Shows the error mark on a row whose field stopped the last check and is still empty, and
+     * removes it from any other row.
+     */
+    private void updateMissingMark(EditText editText, CustomFieldDef fieldDef) {
+        boolean isMissing = fieldDef.name.equals(mMissingFieldName) && TextUtils.isEmpty(editText.getText());
+        editText.setError(isMissing ? FlavorUtils.getString(mActivity, R.string.custom_field_check_error_body, fieldDef.name) : null);
+    }
+
+    /**
+     * Remembers the field that stopped the check, or null for none, and rebinds only the rows
+     * whose mark may change: the previously marked one and the new one.
+     */
+    private void setMissingField(String name) {
+        String previousName = mMissingFieldName;
+        mMissingFieldName = name;
+        for (int i = 0; i < datas.size(); i++) {
+            String rowName = datas.get(i).name;
+            if (rowName.equals(previousName) || rowName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first entry that is required, not hidden for this type and empty, marks its row
+     * and shows an alert naming that field. Only entries already in the value list are checked.
      */
     public boolean checkRequiredField() {
         if (mType == 1) {
             for (TripCustomField customFieldData : tripCustomData) {
                 if (!customFieldData.fieldDef.hideInMileage && customFieldData.fieldDef.required && TextUtils.isEmpty(customFieldData.value)) {
+                    setMissingField(customFieldData.fieldDef.name);
                     TripLogViewUtils.alert(mActivity, FlavorUtils.getString(mActivity, R.string.custom_field_check_error),
                             FlavorUtils.getString(mActivity, R.string.custom_field_check_error_body, customFieldData.fieldDef.name), null);
                     return false;
@@ -424,6 +456,7 @@
         } else if (mType == 2) {
             for (ExpenseCustomField customFieldData : expenseCustomData) {
                 if (!customFieldData.fieldDef.hideInExpense && customFieldData.fieldDef.required && TextUtils.isEmpty(customFieldData.value)) {
+                    setMissingField(customFieldData.fieldDef.name);
                     TripLogViewUtils.alert(mActivity, FlavorUtils.getString(mActivity, R.string.custom_field_check_error),
                             FlavorUtils.getString(mActivity, R.string.custom_field_check_error_body, customFieldData.fieldDef.name), null);
                     return false;
@@ -436,6 +469,8 @@
     public boolean checkRequiredFieldByCategory(Category category) {
         // Personal-purpose categories skip the required check; a null category is still checked.
         if (category!=null&&category.purpose == Purpose.Personal) {
+            // A mark left by an earlier check no longer applies.
+            setMissingField(null);
             return true;
         }
         return checkRequiredField();
